Download progress, package states and update operations can end up on the wrong update. The package id is checked against the installed package the caller hands in, but the result is written to the matching entry on our own list, and the two can carry different updates after a refresh. An old download can then mark a newer update as fetched, or a valid change is dropped. The id should be judged against the listed entry, and a mismatch must leave its progress and states alone. Any state change that finds no target, including for an unlisted package, should be logged as an error.

The methods that change a package given by the caller all work with two objects. One is the InstalledPackage the caller passes in, the other is the entry in mInstalledPackages found through indexOf. The present code asks its questions of the first and writes its answers to the second. As long as both are the same instance this is harmless, but nothing in these methods ensures that.

The search by indexOf and the remark "would appear to be cached..." next to the writes suggest that the passed object is not always the listed one. indexOf relies on equals, so a separate object describing the same region is probably accepted as a match. I still have to check how InstalledPackage defines equality; if it is plain identity, a stale object is simply not found and the wrong write cannot occur.

The clearest case is setUpdatePackageDownloadPercentage. It calls isUpdateOperation on the passed package, then looks up the index, then sets the percentage on whatever update the listed entry has, provided it is not null. The id is never compared with the update that actually receives the percentage.

Take a caller holding an older object whose update has id 41, while the equal entry on the list now has update 42. A call with id 41 and percentage 100 passes the check today, because 41 is the id on the older object, and update 42 is then shown as 100 percent downloaded. With the id compared on the listed entry, 41 does not equal 42 and the percentage of update 42 stays as it was.

The opposite case fails too. Suppose the caller's object has no update or removal packages because it predates the catalogue merge, while the listed entry has update 41. Setting the fetching state for 41 today matches none of the three branches in setUpdatePackageState and ends in the error log, although the target is there. Judged on the listed entry, the second branch matches and update 41 becomes kPackageStateFetching.

Callers make the first case easy to reach. The map update manager takes the id from the same installed package it passes along, for example when it sets the percentage to 100. A check of that id against that same object can hardly fail, so it offers no protection against an outdated object. The only comparison that says anything is the one with the listed entry.

The remedy is therefore to resolve the listed entry first and use it for everything that follows. I want one small private lookup, findStoredPackage, that returns the entry or null, so that the repeated index and -1 handling lives in a single place. isDeleteOperation and isUpdateOperation already accept null and answer false, which means an unlisted package flows through them without a separate branch.

In setUpdatePackageState the order of the branches must stay: removal package first, then update, then the removal package for the highest version. Only the object they examine changes. The last branch calls a getter directly, so it needs its own null handling for an unlisted package. With that, a package missing from the list reaches the existing error message. Today, when the id matches on the passed object, the helper finds index -1 and returns silently, and the lost state change leaves no trace. A null package also ends in that message now, where the last branch would have thrown before.

The three helpers that do the writing each repeat the lookup, read the package from the passed object for the log line, and then fetch it again from the list. That means the information line can name id 41 while 42 is the one being changed. Once they receive the listed entry they can read the package once, log its id and set its state, so the log always names the package that was touched. I rename their parameter to aStoredPackage to make plain which object they expect.

I considered folding the three helpers into one, since they become very similar. They do differ in the getter they use and in the log prefix, and the prefixes are useful when telling an update from a removal in a log. Keeping them leaves those texts intact and keeps this work about which object is consulted. Their null checks can stay as well; they are cheap and keep each helper sound by itself.

Another route would be to copy the listed entry's packages into the caller's object, or to demand that callers only pass listed instances. The first changes objects that screens may be displaying, and the second moves the burden to every caller and cannot be enforced here. Resolving inside the class that owns the list needs no change to any public signature, so existing calls keep compiling.

updateInstalledPackageOperation has the same flaw in more places. It decides between delete and update, between incremental and partial, and whether partial is forced, all from the passed object, and then stores the UpdateAction on the listed entry. If the older object has a partial update and the listed one does not, the entry receives kTypePartial for an update that is not partial. All four questions have to go to the listed entry. An id that matches neither removal nor update still results in a blank UpdateAction, as it does now; a stale id that used to yield an update action falls into that case too. clearInstalledPackageOperation asks nothing of the passed object, so it only adopts the shared lookup and behaves the same.

When the passed object and the listed entry carry the same packages, every comparison gives the same answer as before, so the normal flow is unaffected. The methods involved that callers use are synchronized, so the entry cannot be swapped by another of these synchronized calls between the lookup and the write. The int id in setUpdatePackageDownloadPercentage still widens to long in the comparison, and I leave its signature alone.

A test should put an entry with update 42 on the list, pass an equal but separate object with update 41, and check that neither the percentage nor the state of 42 moves for id 41. It should then pass an equal object without an update and check that id 42 does reach the listed update. For the operation, an entry and an object that differ in being partial should yield the type that belongs to the entry. Finally, an unlisted package should change nothing and not throw, and the ordinary case with the listed instance itself should pin the three branches and their order.

@@ -119,18 +119,10 @@
 	 */
 	public synchronized void setUpdatePackageDownloadPercentage(
 			final InstalledPackage installedPackage, final int packageId, final int downloadPercentage) {
+		final InstalledPackage storedPackage = findStoredPackage(installedPackage);
 		// check if the packageId is associated with this task for Available tab
-		if (!isUpdateOperation(installedPackage, packageId)) {
-			return;
-		}
-
-		final int index = mInstalledPackages.indexOf(installedPackage);
-		if (index == -1) {
-			return;
-		}
-		if (mInstalledPackages.get(index).getUpdatePackage() != null) {
-			// would appear to be cached...
-			mInstalledPackages.get(index).getUpdatePackage().setDownloadPercentage(downloadPercentage);
+		if (isUpdateOperation(storedPackage, packageId)) {
+			storedPackage.getUpdatePackage().setDownloadPercentage(downloadPercentage);
 		}
 	}
 
@@ -180,14 +172,16 @@
 	 */
 	private void setUpdatePackageState(final InstalledPackage aInstalledPackage,
 									   final long aPackageId, final UpdatePackage.UpdatePackageState aUpdatePackageState) {
-		if (isDeleteOperation(aInstalledPackage, aPackageId)) {
-			setRemovalPackageState(aInstalledPackage, aUpdatePackageState);
-		} else if (isUpdateOperation(aInstalledPackage, aPackageId)) {
-			setUpdatePackageState(aInstalledPackage, aUpdatePackageState);
+		final InstalledPackage storedPackage = findStoredPackage(aInstalledPackage);
+		if (isDeleteOperation(storedPackage, aPackageId)) {
+			setRemovalPackageState(storedPackage, aUpdatePackageState);
+		} else if (isUpdateOperation(storedPackage, aPackageId)) {
+			setUpdatePackageState(storedPackage, aUpdatePackageState);
 		} else {
-			final UpdatePackage removalPackage = aInstalledPackage.getRemovalPackageForHighestVersion();
+			final UpdatePackage removalPackage = storedPackage == null
+					? null : storedPackage.getRemovalPackageForHighestVersion();
 			if (removalPackage != null && removalPackage.getUpdateId() == aPackageId) {
-				setRemovalHighestVersionPackageState(aInstalledPackage, aUpdatePackageState);
+				setRemovalHighestVersionPackageState(storedPackage, aUpdatePackageState);
 			} else {
 				Logger.e("setUpdatePackageState '" + aUpdatePackageState.name() + "' "
 						+ "did not find packageId '" + aPackageId + "' in " + aInstalledPackage);
@@ -198,74 +192,64 @@
 	/**
 	 * Set current update package state to package state.
 	 *
-	 * @param aInstalledPackage   installed package which is being updated
+	 * @param aStoredPackage      the entry on the list which is being updated
 	 * @param aUpdatePackageState the new state
 	 */
-	private void setUpdatePackageState(final InstalledPackage aInstalledPackage,
+	private void setUpdatePackageState(final InstalledPackage aStoredPackage,
 									   final UpdatePackage.UpdatePackageState aUpdatePackageState) {
-		final int index = mInstalledPackages.indexOf(aInstalledPackage);
-		if (index == -1) {
-			return;
-		}
-		final UpdatePackage updatePackage = aInstalledPackage.getUpdatePackage();
+		final UpdatePackage updatePackage = aStoredPackage.getUpdatePackage();
 		if (updatePackage == null) {
 			return;
 		}
 		Logger.i("setUpdatePackageState '" + updatePackage.getUpdateId() + "' "
 				+ "state " + aUpdatePackageState.name());
-		if (mInstalledPackages.get(index).getUpdatePackage() != null) {
-			// would appear to be cached...
-			mInstalledPackages.get(index).getUpdatePackage().setPackageState(aUpdatePackageState);
-		}
+		updatePackage.setPackageState(aUpdatePackageState);
 	}
 
 	/**
 	 * Set current removal package state to given state.
 	 *
-	 * @param aInstalledPackage   installed package which is being removed
+	 * @param aStoredPackage      the entry on the list which is being removed
 	 * @param aUpdatePackageState the new state for the removal
 	 */
-	private void setRemovalPackageState(final InstalledPackage aInstalledPackage,
+	private void setRemovalPackageState(final InstalledPackage aStoredPackage,
 										final UpdatePackage.UpdatePackageState aUpdatePackageState) {
-		final int index = mInstalledPackages.indexOf(aInstalledPackage);
-		if (index == -1) {
-			return;
-		}
-		final UpdatePackage removalPackage = aInstalledPackage.getRemovalPackage();
+		final UpdatePackage removalPackage = aStoredPackage.getRemovalPackage();
 		if (removalPackage == null) {
 			return;
 		}
 		Logger.i("setRemovalPackageState '" + removalPackage.getUpdateId() + "' "
 				+ "state " + aUpdatePackageState.name());
-		if (mInstalledPackages.get(index).getRemovalPackage() != null) {
-			// would appear to be cached...
-			mInstalledPackages.get(index).getRemovalPackage().setPackageState(aUpdatePackageState);
-		}
+		removalPackage.setPackageState(aUpdatePackageState);
 	}
 
 	/**
 	 * Set current highest version removal package state to given state.
 	 *
-	 * @param aInstalledPackage   installed package whose removal package is being set
+	 * @param aStoredPackage      the entry on the list whose removal package is being set
 	 * @param aUpdatePackageState the new state of the given removal package
 	 */
-	private void setRemovalHighestVersionPackageState(final InstalledPackage aInstalledPackage,
+	private void setRemovalHighestVersionPackageState(final InstalledPackage aStoredPackage,
 													  final UpdatePackage.UpdatePackageState aUpdatePackageState) {
-		final int index = mInstalledPackages.indexOf(aInstalledPackage);
-		if (index == -1) {
-			return;
-		}
-		final UpdatePackage removalPackage = aInstalledPackage.getRemovalPackageForHighestVersion();
+		final UpdatePackage removalPackage = aStoredPackage.getRemovalPackageForHighestVersion();
 		if (removalPackage == null) {
 			return;
 		}
 		Logger.i("setRemovalHighestVersionPackageState '" + removalPackage.getUpdateId() + "' "
 				+ "state " + aUpdatePackageState.name());
-		if (mInstalledPackages.get(index).getRemovalPackageForHighestVersion() != null) {
-			// would appear to be cached...
-			mInstalledPackages.get(index).getRemovalPackageForHighestVersion()
-					.setPackageState(aUpdatePackageState);
-		}
+		removalPackage.setPackageState(aUpdatePackageState);
+	}
+
+	/**
+	 * Find the entry on the list for the given installed package.
+	 * The given package may be an older copy, so package ids must be checked against the returned entry.
+	 *
+	 * @param aInstalledPackage the installed package to look up
+	 * @return the entry on the list, or null if the package is not on the list
+	 */
+	private InstalledPackage findStoredPackage(final InstalledPackage aInstalledPackage) {
+		final int index = mInstalledPackages.indexOf(aInstalledPackage);
+		return index == -1 ? null : mInstalledPackages.get(index);
 	}
 
 	/**
@@ -273,11 +257,11 @@
 	 * @param installedPackage the installed package to clear the update operation
 	 */
 	public synchronized void clearInstalledPackageOperation(final InstalledPackage installedPackage) {
-		final int index = mInstalledPackages.indexOf(installedPackage);
-		if (index == -1) {
+		final InstalledPackage storedPackage = findStoredPackage(installedPackage);
+		if (storedPackage == null) {
 			return;
 		}
-		mInstalledPackages.get(index).setUpdateAction(new UpdateAction());
+		storedPackage.setUpdateAction(new UpdateAction());
 	}
 
 	/**
@@ -288,27 +272,27 @@
 	 */
 	public synchronized void updateInstalledPackageOperation(
 			final InstalledPackage installedPackage, final long packageId, final boolean autoUpdate) {
-		final int index = mInstalledPackages.indexOf(installedPackage);
-		if (index == -1) {
+		final InstalledPackage storedPackage = findStoredPackage(installedPackage);
+		if (storedPackage == null) {
 			return;
 		}
 		UpdateAction updateAction = new UpdateAction();
-		if (isDeleteOperation(installedPackage, packageId)) {
+		if (isDeleteOperation(storedPackage, packageId)) {
 			updateAction = new UpdateAction(UpdateAction.UpdateOperation.kOperationDelete.ordinal(),
 					UpdateAction.UpdateType.kTypeUndefined.ordinal(), false);
-		} else if (isUpdateOperation(installedPackage, packageId)) {
+		} else if (isUpdateOperation(storedPackage, packageId)) {
 			UpdateAction.UpdateType updateType = UpdateAction.UpdateType.kTypeIncremental;
-			if (isPartialUpdate(installedPackage)) {
+			if (isPartialUpdate(storedPackage)) {
 				updateType = UpdateAction.UpdateType.kTypePartial;
 			}
 			UpdateAction.UpdateOperation updateOperation = UpdateAction.UpdateOperation.kOperationUpdate;
 			if (autoUpdate) {
 				updateOperation = UpdateAction.UpdateOperation.kOperationAutoUpdate;
 			}
-			final boolean updateForcePartial = isForcePartialUpdate(installedPackage);
+			final boolean updateForcePartial = isForcePartialUpdate(storedPackage);
 			updateAction = new UpdateAction(updateOperation.ordinal(), updateType.ordinal(), updateForcePartial);
 		}
-		mInstalledPackages.get(index).setUpdateAction(updateAction);
+		storedPackage.setUpdateAction(updateAction);
 	}
 
 	/**
